The smoke test stores three readings (Value1 to Value3) and their Average in this model, but Average is only ever whatever a caller last set. Changing a reading leaves a stale average on the report next to the limit, and every caller has to parse the text readings and work out the mean itself. The model should be able to derive the average from the readings it holds, store it in a stable decimal format, say how many usable readings it has, and tell whether a stored average still agrees with them. Blank or unparseable readings must be handled, and existing getters and setters must behave as today.

The class is a plain holder. Every reading is a private String with a getter and a setter and no logic between them. The comment over Average states the gap directly: Average is stored apart from Value1, Value2 and Value3, setting those three does not recompute it, and a caller that changes them must set Average as well. Nothing in the class helps that caller. Each one that fills in the three smoke runs has to parse three strings, decide what a blank run means, take the mean, format it and store it.

This matters because of how the value is used. The report adapter puts getAverage() on the "平均值" row beside limitvalues.getKlimit() and levelSubjudge.getFinalRes(), and it shows the three runs on the rows above. If a run is corrected and Average is not, the report shows a mean that does not follow from the runs printed directly above it, next to a pass or fail verdict.

I want the model to do this work on request, not on every set. Making setValue1 to setValue3 update Average automatically looks tempting, but it changes what today's setters do. A caller that sets Average from the measuring device first and the runs afterwards would have the device's value overwritten. The same happens when the object is filled field by field from saved JSON. So the setters and getAverage stay exactly as they are, and the new behaviour is opt-in.

The feature has four public parts. computeAverage() returns the mean as a Double and neither reads nor touches the stored Average. formatAverage(int decimals) turns that mean into text. recalculateAverage(int decimals) stores the formatted mean in Average and returns whether it did. isAverageConsistent(int decimals) compares the stored Average with the readings at a given rounding. A fifth method, countReadings(), reports how many of the three runs hold a finite number, so a caller can tell that a mean came from two runs and not three.

The tricky part is what counts as a reading. Null or blank text means the run was not recorded, so computeAverage skips it and averages the rest. A present but unparseable value, such as "abc", is different. Quietly skipping it would produce a mean that looks valid and would be judged against the limit. In that case computeAverage returns null, and so does formatAverage. recalculateAverage then returns false and leaves Average as it was. If no run is recorded at all, the result is also null. Parsing trims the text and goes through Double.parseDouble. NaN and infinite results are rejected, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a smoke reading.

Formatting is the second decision. The class header says every value is text, so the stored Average must remain a string. The adapter formats its lambda bounds with String.format("%.2f", ...) and no locale. On a device with a comma decimal separator that produces "1,29", which Double.parseDouble cannot read back. Since recalculateAverage writes a value that this class and its callers parse again, I format with Locale.US so the separator is always a dot. That requires importing java.util.Locale, which sits next to the header comment I am amending anyway. The number of decimals is a parameter, not a fixed constant, because the precision of the stored average is a reporting choice the caller already makes. A negative count would build an invalid format string, so formatAverage throws IllegalArgumentException with the offending value before it formats anything.

Here is a worked example. Take Value1 "1.20", Value2 "1.35" and Value3 "1.31". Under the present code, getAverage() returns whatever was last set, possibly null or a figure from before a correction. Under the new code, computeAverage() gives 3.86 / 3, about 1.2867. formatAverage(2) gives "1.29". recalculateAverage(2) stores "1.29", returns true, and getAverage() then returns "1.29". With Value3 blank and the others "1.20" and "1.40", the mean is taken over two runs, formatAverage(2) gives "1.30", and countReadings() returns 2.

If Value2 holds "abc" instead, computeAverage() returns null and countReadings() returns 2, since "abc" is not counted. recalculateAverage(2) returns false and Average keeps its earlier value, so a caller can flag the record rather than print a misleading mean.

isAverageConsistent exists for the opposite direction: data that arrives with an Average already set, from the device or from storage. It formats the computed mean and the parsed stored Average with the same Locale.US pattern and compares the two strings. Stored "1.29" against the readings above agrees at two decimals. Stored "1.3" also agrees at two decimals, because both sides become "1.29"? No. Stored "1.3" becomes "1.30", which differs from "1.29", so it reports false. Comparing rounded text rather than raw doubles avoids false alarms caused by floating-point noise at the last digit. If either side cannot be read as a number, the method returns false.

Naming needs care because of the note on the fields. Mappings by getter name pick up every getX and isX without parameters. I call the counter countReadings, not getReadingCount, so that serialising this object by its getters does not suddenly gain a "readingCount" property. The other new public methods either take a parameter or do not start with get or is. The getter-derived property set therefore stays what it is, and no stored or transmitted format changes.

The comments have to follow. The Average comment would become false as written, so it now says a caller must either set Average or call recalculateAverage. The class header says nothing here checks that a Low is below its High, and that stays true. I append a sentence saying the class can derive Average from the three runs on request, and that the setters still never do so.

The helpers are private and static. isBlank treats null and whitespace-only text alike. parseReading trims, parses, rejects non-finite values and returns null on NumberFormatException. Both computeAverage and countReadings call isBlank before parseReading, so parseReading never receives null. I am not adding numeric getters for the High and Low pairs. That would be a different feature and would widen the surface without helping the average.

A test should pin down several cases. It should cover the three-run mean and its rounding ("1.29" above), and the two-run mean when one value is blank. Null should be returned when all runs are blank or any run is unparseable, and recalculateAverage should then return false and leave Average untouched. Dot formatting should hold under a comma-decimal default locale, and a negative decimal count should be rejected. Finally, the test should check that isAverageConsistent reports true for "1.29" and false for "1.3" at two decimals, and that getAverage and the setters still return exactly what was set when the new methods are not called.

@@ -2,9 +2,12 @@
  * Holds twenty-two private string readings, each with one getter and one setter and no logic
  * between them: Average, Value1 to Value3, DetTime, PlateNumber, and High/Low pairs for CO2, CO,
  * HC, Lambda, NO, O2, Oil and Rev. Every value is text, numbers included, so the caller parses it
- * before checking limits. Nothing here checks that a Low is below its High.
+ * before checking limits. Nothing here checks that a Low is below its High. On request the class
+ * can derive Average from Value1 to Value3, but the setters themselves never do so.
  */
 package com.android.bsch.lhprojectmanager.model;
+
+import java.util.Locale;
 
 //排放
 public class ExhaustGas {
@@ -21,7 +24,8 @@
 
     /**
      * Average is stored apart from Value1, Value2 and Value3, and setting those three does not
-     * recompute it. A caller that changes them must set Average as well.
+     * recompute it. A caller that changes them must either set Average as well or call
+     * recalculateAverage, which derives it from the three readings.
      */
     public String getAverage() {
         return Average;
@@ -31,6 +35,78 @@
         this.Average = value;
     }
 
+    /**
+     * Returns the arithmetic mean of Value1, Value2 and Value3 as a number. Readings that are null
+     * or blank are left out, so two recorded runs give the mean of those two. Returns null when no
+     * reading is recorded or when a recorded reading is not a finite number, because a mean that
+     * silently skipped a bad value would look valid next to the limit. The stored Average is
+     * neither read nor changed.
+     */
+    public Double computeAverage() {
+        String[] readings = {Value1, Value2, Value3};
+        double sum = 0;
+        int count = 0;
+        for (String reading : readings) {
+            if (isBlank(reading)) {
+                continue;
+            }
+            Double parsed = parseReading(reading);
+            if (parsed == null) {
+                return null;
+            }
+            sum += parsed;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns computeAverage formatted with the given number of decimals, always with a dot as the
+     * decimal separator whatever the device locale, or null when computeAverage gives null.
+     */
+    public String formatAverage(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double average = computeAverage();
+        if (average == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", average);
+    }
+
+    /**
+     * Sets Average to formatAverage(decimals) and returns true. When the readings give no average,
+     * Average keeps its present value and false is returned.
+     */
+    public boolean recalculateAverage(int decimals) {
+        String average = formatAverage(decimals);
+        if (average == null) {
+            return false;
+        }
+        this.Average = average;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored Average agrees with the three readings once both are rounded to
+     * the given number of decimals. Returns false when either side cannot be read as a number.
+     */
+    public boolean isAverageConsistent(int decimals) {
+        String expected = formatAverage(decimals);
+        if (expected == null || isBlank(Average)) {
+            return false;
+        }
+        Double stored = parseReading(Average);
+        if (stored == null) {
+            return false;
+        }
+        return expected.equals(String.format(Locale.US, "%." + decimals + "f", stored));
+    }
+
     public String getValue1() {
         return Value1;
     }
@@ -55,6 +131,20 @@
         this.Value3 = value;
     }
 
+    /**
+     * Returns how many of Value1, Value2 and Value3 hold a finite number, which is how many runs
+     * computeAverage takes into account when all recorded readings are valid.
+     */
+    public int countReadings() {
+        int count = 0;
+        for (String reading : new String[]{Value1, Value2, Value3}) {
+            if (!isBlank(reading) && parseReading(reading) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCO2High() {
         return CO2High;
     }
@@ -202,4 +292,24 @@
     public void setRevLow(String value) {
         this.RevLow = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one reading after trimming it. Returns null when the text is not a number or is NaN
+     * or infinite.
+     */
+    private static Double parseReading(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
